The notification fragment cannot survive a move to a new activity. Once it has attached, it keeps the context wrapper and component of that first activity for good. If it is detached and then attached to another activity, as a retained instance is after a configuration change, the fragment crashes in onAttach instead of being injected for the new host.

The fragment should start over after a detach followed by an attach to a different activity: a fresh context, component and injection, all tied to the new activity. Reattaching to the same activity should keep what it already has. Attaching to a different activity without any detach in between is a genuine bug and should still fail, with a message that no longer claims these fragments must never be retained.

Today the class builds its per-activity state once and never lets go of it. `initializeComponentContext` creates `componentContext` only while the field is null. Nothing ever resets it, so the wrapper always reflects the first context seen. `componentManager` is likewise created once under `componentLock` and kept. `injected` is set to true before the first injection and never cleared. The header comment already admits the consequence: because the wrapper persists, reattaching to a different activity fails the check in onAttach.

The failure itself sits in `onAttach(Activity)`. It reads `componentContext` and asks `FragmentComponentManager.findActivity` which activity it belongs to. `Preconditions.checkState` then demands that this is the activity now attaching. The message tells the developer that these fragments should not be retained. That is a hard stop on an ordinary platform flow. A retained fragment, or one kept by its owner and added again later, receives `onDetach` from the old host and `onAttach` from the new one, without being destroyed in between.

Take a concrete case. The fragment attaches to activity A, so `componentContext` wraps A and the component is built from A. A configuration change destroys A and creates B, and the retained instance detaches and attaches to B. Today `componentContext` is non-null and `findActivity` returns A. A is not B, so the check throws with "onAttach called multiple times with different Context!" and the fragment never gets its fields injected for B. The component manager is still the one built from A, so even without the check the fields would come from the dead activity's graph.

The check cannot simply go, because it protects against a real mistake. A fragment that attaches to a second activity without ever detaching from the first points to a broken lifecycle, and I want that to keep failing. What separates the legitimate case is the detach in between. So I will record that `onDetach` ran, in a new private `detached` flag set after `super.onDetach()`. The next attach looks at that flag before the check runs.

The rebuild goes into one private helper, `releaseComponentIfReattached`, which takes the activity now attaching. It always clears `detached`, since the attach that consumes it has arrived. It does anything more only when a detach happened and a wrapper exists. In that case it compares `findActivity(componentContext)` with the new activity. If they are the same object it returns and keeps everything, so a fragment removed and added back to the same activity stays injected and is not injected twice. If they differ, it nulls `componentManager` inside `componentLock`, nulls `componentContext` and resets `injected`. The existing lines after it, `initializeComponentContext` and `injectIfNecessary`, then build a wrapper from the new base context, lazily create a new `FragmentComponentManager` through `createComponentManager`, and inject again.

Going back to the example: A, then detach, then B. `detached` is true and the wrapper points at A, not B, so the helper drops the three pieces of state. The check sees a null wrapper and passes, a wrapper around B is built, and `injectNotificationFragment` runs against a component made for B. Now the second example: attach to A, removal, then the same instance is added back to A. `detached` is true, but `findActivity` returns A, which equals the attaching activity. Nothing is dropped, the check passes as it does today, and `injectIfNecessary` does nothing because `injected` is still true.

I considered a more eager approach: clearing the wrapper and the component directly in `onDetach`. That would release the old activity sooner, but it breaks `getContext`. When `disableGetContextFix` is true, `getContext` deliberately returns the wrapper even after the base context is null. With a cleared field it would call `initializeComponentContext` and try to wrap a null context. Keeping the old state until the next attach preserves the present `getContext` behaviour exactly for both values of the flag. The cost is that a retained fragment holds the old wrapper between the detach and the reattach. The old activity is being torn down in that window anyway, and the reference is dropped as soon as the new host arrives. The comment in `getContext` should say the wrapper it may return is the one from the last attach.

The ordering in `onAttach(Activity)` matters. The helper has to run after `super.onAttach(activity)` and before the check. Only then does a legitimate reattach reach the check with a null wrapper, while an attach with no detach in between still reaches it with the stale wrapper and fails. The message has to change, because "should not be retained" is no longer true. It will say that onAttach was called with a different Context without an onDetach in between. The failure still happens before `initializeComponentContext` and `injectIfNecessary`, as the existing comment there promises.

`onAttach(Context)` needs the same treatment. In androidx the superclass's `onAttach(Context)` probably calls `onAttach(Activity)` when the host has an activity, so by the time our override continues, the helper has usually already run and cleared `detached`. Calling it a second time is then a no-op. For a host where the activity overload is not invoked, the call in `onAttach(Context)` does the work itself. It passes `FragmentComponentManager.findActivity(context)`, so the comparison is still between activities and not between raw contexts. This overload keeps no check of its own, as today.

Thread-safety stays as it is. `componentManager` remains volatile. Clearing it under the same lock that guards its creation means a concurrent `getComponentManager` sees either the old manager, null (and then builds a new one), or the new one, never a half-built object. The other fields are only touched on the main thread during lifecycle callbacks, as before. `injected` keeps its rule of being set before injecting, so a thrown injection is still not retried within one attachment. It is only re-armed by a reattach to a new activity.

Several comments become false and have to be mended: the header; the docs on `componentLock`, `componentContext` and `injected`, which all claim the state is created once and never cleared; the note on `initializeComponentContext`; and the note on `injectIfNecessary`. Nothing public changes shape. `getComponentManager`, `generatedComponent`, `createComponentManager` and the constructor keep their signatures, and `NotificationFragment` keeps extending the class with its binding inflater exactly as it does now. If that subclass overrides `onDetach`, it presumably calls super, which is all the new flag needs.

Re-injection does mean that the subclass's injected fields are overwritten with instances from the new activity's graph. That is the point: stale activity-scoped objects would be worse. The `ViewModelProvider.Factory` from `getDefaultViewModelProviderFactory` is looked up on each call, so it picks up the new component without any change here.

A test should pin down four things. Attach to A, detach, attach to B: no exception, a wrapper whose activity is B, and exactly two injections. Attach to A, detach, attach to A again: one injection and the same wrapper instance. Attach to A then attach to B with no detach: it still throws. After detach with the get-context fix disabled, `getContext` still returns the old wrapper, and with the fix enabled it returns null.

@@ -1,10 +1,12 @@
 /*
  * Supplies dependency-injection plumbing for a binding fragment whose members are injected through
- * NotificationFragmentInjector. Attaching builds a context wrapper once. It then has the lazily
- * created fragment component inject this instance, at most once. The wrapper is what getContext
+ * NotificationFragmentInjector. Attaching builds a context wrapper, and the lazily created fragment
+ * component injects this instance, at most once per host activity. The wrapper is what getContext
  * returns, and onGetLayoutInflater clones the inflater into a matching wrapper. The lock, manager,
- * wrapper and flags are per-instance state. Because the wrapper persists, reattaching to a
- * different activity fails the check in onAttach.
+ * wrapper and flags are per-instance state. A fragment that is detached and then attached to a
+ * different activity, as a retained instance is across a configuration change, drops the wrapper
+ * and component of the old activity and is built and injected again for the new one. Attaching to
+ * a different activity without a detach in between still fails the check in onAttach.
  */
 package com.mobile.oneui.presentation.feature.notification;
 
@@ -30,25 +32,34 @@
 public abstract class HiltNotificationFragment<VB extends ViewBinding>
         extends BaseBindingFragment<VB> implements GeneratedComponentManager {
     /**
-     * Private monitor used only when componentManager is first created.
+     * Private monitor used when componentManager is created, and when it is dropped because the
+     * fragment was reattached to a different activity.
      */
     private final Object componentLock = new Object();
 
     /**
-     * Volatile so a reader outside the lock sees either null or a complete manager.
+     * Volatile so a reader outside the lock sees either null or a complete manager. Cleared under
+     * componentLock on reattachment to a new activity, after which it is created again lazily.
      */
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * Built at first attach and never cleared, which ties the instance to that activity.
+     * Built at attach and kept through a detach, so getContext behaves as before while detached.
+     * Dropped only when the fragment, after a detach, attaches to a different activity.
      */
     private ContextWrapper componentContext;
 
     /**
-     * Set true before injecting, so repeated onAttach calls inject only once, and a thrown
-     * injection is not retried.
+     * Set true before injecting, so repeated onAttach calls for one activity inject only once, and
+     * a thrown injection is not retried. Reset when the fragment moves to a different activity.
      */
     private boolean injected = false;
+
+    /**
+     * Set by onDetach and cleared by the next attach. Only a fragment that went through onDetach
+     * may move to a different activity; without it, a new activity still fails the check.
+     */
+    private boolean detached = false;
 
     /**
      * Recorded with the wrapper; when true, getContext returns the wrapper even after the base
@@ -65,7 +76,8 @@
     }
 
     /**
-     * No effect after the first call, so the wrapper reflects the first context seen.
+     * No effect while a wrapper exists, so the wrapper reflects the first context seen since the
+     * fragment last attached to a new activity.
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -100,6 +112,29 @@
         return componentManager;
     }
 
+    /**
+     * Drops the wrapper, the component manager and the injected flag left over from an earlier
+     * attach, but only when the fragment has been detached since and now attaches to a different
+     * activity. The following initializeComponentContext and injectIfNecessary then build and
+     * inject against the new host. Reattaching to the same activity keeps everything as it is.
+     */
+    private void releaseComponentIfReattached(Context newActivity) {
+        boolean wasDetached = detached;
+        detached = false;
+        ContextWrapper contextWrapper = componentContext;
+        if (!wasDetached || contextWrapper == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(contextWrapper) == newActivity) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt wraps the superclass factory so view models obtained from this fragment can receive
@@ -115,7 +150,10 @@
         return new FragmentComponentManager(this);
     }
 
-    /** This method will be invoked in the context of {@code onAttach}. */
+    /**
+     * This method will be invoked in the context of {@code onAttach}. It injects once per host
+     * activity; moving to a different activity after a detach injects again.
+     */
     protected void injectIfNecessary() {
         if (!injected) {
             injected = true;
@@ -129,14 +167,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Check that the fragment is not attached again to a different activity.
+        // A fragment that went through onDetach may move to a new activity, for example when its
+        // instance is retained across a configuration change; start over for that activity.
+        releaseComponentIfReattached(activity);
+        // Check that the fragment is not attached to a different activity without a detach.
         ContextWrapper contextWrapper = componentContext;
-        // Throws if a wrapper from an earlier attach points to a different activity than the one
-        // now attaching.
+        // Throws if a wrapper from an earlier attach, with no detach since, points to a different
+        // activity than the one now attaching.
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                "onAttach called multiple times with different Context without an onDetach"
+                        + " in between!");
         // Kept after the check so a mismatched activity fails before injection runs.
         initializeComponentContext();
         injectIfNecessary();
@@ -145,15 +186,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Usually onAttach(Activity) has already run from the superclass and consumed the detach;
+        // this covers hosts where it does not.
+        releaseComponentIfReattached(FragmentComponentManager.findActivity(context));
         initializeComponentContext();
         // Inject if not done yet. It is done again in onAttach(Activity).
         injectIfNecessary();
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Remember the detach; the wrapper and component stay so getContext keeps its behaviour
+        // until the fragment attaches again.
+        detached = true;
+    }
+
+    @Override
     public Context getContext() {
         // Returns null while detached, as fragments normally do, unless the flag says to keep the
-        // wrapper.
+        // wrapper from the last attach.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
